The home map screen tests leave gaps. Only two of the twelve spot markers are ever clicked. Nothing checks what happens to the markers when the location keeps updating after the first fix. The map-type button, the bottom bar and the quit confirmation are all crammed into one test, so a failure early on hides everything after it.

I want focused tests, one per behaviour, with the same checks as today. They should also cover every marker opening its own spot page, and the markers staying the same across later fixes. The zoom and payment test stays as it is.

The marker test delivers one GPS fix at 31.2304, 121.4737. It asserts twelve markers and a map target within 1e-9 of the fix. It then clicks two markers by title, "故宫" and "黄山", and checks the URL each started intent carries. The other ten markers are never clicked. If one of them opened the wrong activity, carried no `ScenicSpotVO`, or shared a URL with another spot, nothing would catch it.

The same test delivers exactly one fix. Its name, `firstFixCentresTheMapWithTwelveSpots_andATapOpensTheSpot`, is explicitly about the first fix. Live location keeps firing, though. `GPSSpeedFragmentTest` already calls `fix` twice in a row with different coordinates and speeds, so repeated fixes are a normal path through the activity.

If the listener rebuilt the spot markers on every update without clearing the old ones, the map would hold twenty-four markers after the second fix. No test would notice, because every marker assertion runs after a single fix. A later fix could also swap which spot a title maps to. That is the second gap.

The third problem is structural. `mapTypeBottomBarAndBackPress_quittingStopsLocating` runs five separate behaviours in sequence:
- the location listener being registered at launch,
- the map-type toggle,
- the bottom bar switching to the me tab and back,
- the back-press confirmation,
- listener removal on destroy.

An assertion failure in the map-type part stops the test, so the bottom bar, the quit dialog and the listener cleanup go unchecked in that run. The behaviours are also only exercised once each. The map type is clicked twice and the tabs are switched once. A toggle that works once but gets stuck on the second round would pass.

My plan is to split that method into three tests, each starting from a fresh `launchMain()` or `openMain()`. Every existing assertion survives, and some are sharpened.

The map-type test loops three rounds of two clicks. After each first click it expects `MAP_TYPE_NORMAL`, and after each second click `MAP_TYPE_SATELLITE`. The first round is exactly the pair of assertions the combined test makes today. The other rounds prove the toggle keeps alternating rather than, say, latching on normal.

The bottom-bar test repeats the me/home round trip twice. Each time it idles the looper after `navigation_me`, as today. It expects `fragmentContent` to be `VISIBLE` and `tvName` to read "未登录", then expects `GONE` after `navigation_home`. A second round catches a fragment that is added once and never shown again.

The quit test keeps the original sequence intact. It checks a listener is registered after launch. It calls `onBackPressed`, checks the activity is not finishing, clicks `bt_ok` and checks it is finishing. It then drives `pause().stop().destroy()` and checks no update listeners remain. One new check goes in: the latest dialog must actually be showing. Today the test only relies on it existing and having a `bt_ok` view.

I keep the destroy step inside the quit test rather than giving it a test of its own. Destroying an activity that was never asked to finish is a different path, and I have not checked that the activity removes its listener on that path too. It probably does so in `onDestroy`, but that still has to be checked. Asserting it now could be a guess rather than a pinned behaviour. The quit-then-destroy flow is what the code covers today, and it stays pinned.

For the markers, a new test delivers the same first fix and walks every marker on the map. The titles are the only handle `clickMarker` takes, so it reads each `Marker`'s title and clicks it. It then pulls the started intent through the existing `spot` helper, which already asserts the target is `ScenicWebViewActivity` and casts the extra. It asserts each spot object and its URL are non-null and collects the URLs into a set.

At the end, the set must hold twelve distinct URLs, and no further activity may be waiting in the shadow's queue. That means exactly one start per click.

I iterate over a copy of `getMarkers()` taken into an `ArrayList`. Clicking a marker starts an activity on the main thread, and I do not want the walk to depend on whether the map's own list is touched during a click. I also avoid hard-coding the remaining ten URLs. The two known ones already stand in the first test, and repeating a table of links would just duplicate data the activity owns. Distinctness and completeness are the properties that matter.

For the later-fix case, a new test delivers the first fix, clicks "故宫" and records the URL it opens. It then delivers two more fixes. The first of these moves 0.0001 degrees north with speed 5 and altitude 48.4, matching the fragment test's second call. The second moves slightly further east as well. The test asserts the map still holds twelve markers, clicks "故宫" again, and expects the same URL as before.

Concretely, under today's tests a listener that re-adds markers on each update leaves `getMarkers().size()` at 36 after three fixes. Nothing fails. Under the new test, that same code fails with expected 12 but was 36.

If a later fix reordered the spots so that "故宫" mapped elsewhere, the first recorded URL and the second would differ, and the equality check flags it. I deliberately say nothing about the map target after later fixes. Whether the map recentres on every fix or only the first is a design choice the current name hints at, but I do not pin it.

Supporting changes:
- imports for `Marker`, `ArrayList`, `HashSet` and `Set`,
- `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there,
- a rewrite of the class comment, which lists what the file covers and must now mention the later-fix and every-spot cases and the split into separate tests.

The public static helpers `openMain`, `launchMain` and `fix` keep their signatures and behaviour. `GPSSpeedFragmentTest` and `ScenicListFragmentTest` call them unchanged.

The zoom test tied to `needPay` stays exactly as it is. The payment cap is not something this work should touch.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home map screen. It covers the markers and centring after a GPS fix, opening a
- * spot, the map-type button, the bottom bar, the quit confirmation and the zoom cap tied to
- * payment. launchMain grants fine and coarse location before setup, then idles the main looper so
+ * Exercises the home map screen. It covers the markers and centring after a GPS fix, the same
+ * markers after later fixes, every spot opening its own page, the map-type button, the bottom
+ * bar, the quit confirmation and the zoom cap tied to payment, each in a test of its own.
+ * launchMain grants fine and coarse location before setup, then idles the main looper so
  * work posted during startup has run. fix delivers a GPS Location through the shadow
  * LocationManager and idles the looper again, so the activity's listener has reacted before any
  * assertion. Both helpers are public static.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Marker;
 import com.gaoqingjiejing.ditur.R;
 import com.velnotia.jjdt.AppTestSupport;
 import com.velnotia.net.net.CacheUtils;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.VipDialog;
 
@@ -96,6 +103,22 @@
         assertEquals("https://720yun.com/t/fe0jz7tmry0?scene_id=9795991", spot(main).getUrl());
     }
 
+    @Test
+    public void laterFixesKeepTheSameTwelveSpots() {
+        MainActivity main = openMain();
+        BaiduMap map = main.binding.map.getMap();
+        fix(31.2304, 121.4737, 0, 0);
+        map.clickMarker("故宫");
+        String first = spot(main).getUrl();
+        fix(31.2305, 121.4737, 5f, 48.4);
+        fix(31.2306, 121.4738, 5f, 48.4);
+        // Later fixes must not stack a second set of markers on the first, and a title still
+        // opens the same spot it opened after the first fix.
+        assertEquals(12, map.getMarkers().size());
+        map.clickMarker("故宫");
+        assertEquals(first, spot(main).getUrl());
+    }
+
     private static ScenicSpotVO spot(MainActivity main) {
         // getNextStartedActivity takes the next started intent off the shadow's queue, so each
         // click's intent is read once.
@@ -105,29 +128,66 @@
     }
 
     @Test
-    public void mapTypeBottomBarAndBackPress_quittingStopsLocating() {
+    public void everyMarkerOpensItsOwnSpot() {
+        MainActivity main = openMain();
+        BaiduMap map = main.binding.map.getMap();
+        fix(31.2304, 121.4737, 0, 0);
+        // The markers are copied first so the walk does not depend on the map's own list while
+        // clicks start activities.
+        Set<String> urls = new HashSet<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            map.clickMarker(marker.getTitle());
+            ScenicSpotVO opened = spot(main);
+            assertNotNull(opened);
+            assertNotNull(opened.getUrl());
+            urls.add(opened.getUrl());
+        }
+        // Twelve markers give twelve different spots, and each click started exactly one activity.
+        assertEquals(12, urls.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapTypeButtonAlternatesOnEveryClick() {
+        MainActivity main = openMain();
+        BaiduMap map = main.binding.map.getMap();
+        // Each pair of clicks alternates the map type, first to normal and then to satellite, and
+        // keeps doing so round after round.
+        for (int round = 0; round < 3; round++) {
+            main.binding.ivMapType.performClick();
+            assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+            main.binding.ivMapType.performClick();
+            assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        }
+    }
+
+    @Test
+    public void bottomBarSwitchesBetweenMapAndMe() {
+        MainActivity main = openMain();
+        // Going to the me tab and back twice shows the content each time and hides it again.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.navigation_me).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, main.binding.fragmentContent.getVisibility());
+            assertEquals("未登录", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+            main.findViewById(R.id.navigation_home).performClick();
+            assertEquals(View.GONE, main.binding.fragmentContent.getVisibility());
+        }
+    }
+
+    @Test
+    public void backPressAsksBeforeQuitting_quittingStopsLocating() {
         ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // A location listener must be registered right after launch; the end of the test checks
         // that destroy removes it.
         assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
-        BaiduMap map = main.binding.map.getMap();
-        // Two clicks alternate the map type, first to normal and then to satellite.
-        main.binding.ivMapType.performClick();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
-        main.binding.ivMapType.performClick();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
-        main.findViewById(R.id.navigation_me).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.binding.fragmentContent.getVisibility());
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        main.findViewById(R.id.navigation_home).performClick();
-        assertEquals(View.GONE, main.binding.fragmentContent.getVisibility());
         // Back press alone must not finish the activity; it shows a dialog, and only its bt_ok
         // button finishes.
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertFalse(main.isFinishing());
         ask.findViewById(R.id.bt_ok).performClick();
         assertTrue(main.isFinishing());
